The bank reservation screen's setup code is longer and more repetitive than it needs to be. Its three reservation pages are built by repeating the same statement three times, so the page count exists only as a number of copied lines. The pager listener also spells out two callbacks that do nothing. Changing how many pages the screen shows means editing several copied lines and keeping comments in step. The code should be tidied so that the page count is stated once and only the page-selection behaviour is written out. The screen must look and behave exactly as it does now.

The activity builds its content in initView. It fills fragmnentList through initFragmentList, hands that list to MyFragmentPageAdapter, sets the adapter on the ViewPager, and sizes the Xcircleindicator from fragmnentList.size() with the first dot marked. initFragmentList creates an ArrayList and then calls fragmnentList.add(new BankReservationFragment ()) three times in a row. All three pages are identical instances of the same fragment, and the code has no other way of saying "three". The count lives only in the number of pasted lines.

That is the main awkwardness. The file's header and the comment above page_xcircleindicator.initData both talk about three pages or three dots. Nothing ties that number to anything a reader can point at. Anyone who wants two or four reservation pages has to add or delete copies and then check each comment by hand. A named count, used to build the list in a loop, makes the intent explicit and leaves one place to change. I will add a private static final int PAGE_COUNT = 3 next to the fields, with a short comment in the file's style, and loop from 0 up to PAGE_COUNT to add a fresh BankReservationFragment on each pass. A fresh instance per page matters, because a FragmentPagerAdapter cannot host the same fragment object twice. The loop keeps the new BankReservationFragment() inside the body for that reason rather than adding one shared instance. I can also pass PAGE_COUNT as the initial capacity of the ArrayList. That is harmless and signals the expected size.

I do not want the indicator to read PAGE_COUNT directly. The current code sizes both the adapter and the indicator from the same list, and the comment in initView explains that this guarantees one dot per page. Switching initData to PAGE_COUNT would open the door to the two drifting apart if someone later filters or changes the list. So fragmnentList.size() stays as the single source for both consumers. PAGE_COUNT only decides how many fragments go into the list. The comment that says the indicator "starts with three dots" is still true, but it repeats the magic number I am trying to name. I will reword it to say one dot per page, referring to PAGE_COUNT, so the comment stays true if the constant changes.

The second duplication-like weakness is in initEvent. It registers an anonymous ViewPager.OnPageChangeListener and must implement all three methods, so onPageScrolled and onPageScrollStateChanged appear with empty bodies. Only onPageSelected does anything: it forwards the position to page_xcircleindicator.setCurrentPage. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements that interface with empty methods. It is a nested class of the ViewPager the file already imports, so no new import is needed. Extending it lets the listener override just onPageSelected. addOnPageChangeListener accepts it because it is an OnPageChangeListener. I will keep the existing comment about settled selections only, and add a clause noting that the scroll callbacks keep the empty defaults. That way a reader knows the omission is deliberate and not forgotten.

I considered deeper restructuring as well. Folding findView, initView and initEvent into onCreate would shorten the file but lose the ordered steps the header describes. Turning initFragmentList into a method that returns a list would change how the field gets assigned for no real gain. I also leave launch alone. CreditFragment calls BankReservationActivity.launch(getActivity()), and the tests refer to the class itself, so the static helper's signature and behaviour must not move. The public fields viewpager and btn_confirm and the package-private fragmnentList and adapter keep their names and visibility. Tests or sibling code in the package may rely on them.

Edge cases are few. The loop bound is strict, i < PAGE_COUNT, so with PAGE_COUNT at 3 it runs for i = 0, 1 and 2 and adds exactly three fragments. If someone set PAGE_COUNT to 0, the list would be empty and the indicator would be initialised with zero dots, current page 0. That is the same thing the old code would do with no add calls, so the refactor introduces no new failure mode. Negative values are not a concern for a compile-time constant that nobody passes in.

Here is a worked example of today's behaviour. On create, the list holds three BankReservationFragment objects, the adapter reports three pages, and initData(3, 0) draws three dots with the first marked. Swiping to the second page fires onPageSelected(1), which calls setCurrentPage(1). The two empty callbacks also fire during the swipe and do nothing.

Under the new lines, the loop produces the same three distinct fragment instances in the same order, so fragmnentList.size() is still 3 and the call is still initData(3, 0). Swiping to the second page still reaches onPageSelected(1) and setCurrentPage(1). The scroll callbacks now land in SimpleOnPageChangeListener's empty defaults, which behave the same as the old empty bodies.

A test should pin down what stays the same. After launch, the adapter's count equals three and the indicator was initialised for three pages. Selecting page index 2 on the pager moves the indicator to 2, and no scroll-state event changes the indicator. The existing screen test, which checks the "36个月" text on this activity, should keep passing untouched, since the fragments themselves are unchanged. The test that opens the activity among the credit screens should also keep passing.

Nothing outside initFragmentList, initEvent, the field block and the one comment in initView needs to change. The header's description of three identical reservation pages stays accurate because PAGE_COUNT is 3.

@@ -32,6 +32,8 @@
     Xcircleindicator page_xcircleindicator;
     List<Fragment> fragmnentList;
     MyFragmentPageAdapter adapter;
+    /*预约页数*/
+    private static final int PAGE_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,34 +55,28 @@
         // The adapter gets the same list the indicator counts, so there is one dot per page.
         adapter = new MyFragmentPageAdapter(getSupportFragmentManager(),fragmnentList);
         viewpager.setAdapter(adapter);
-        // Starts with three dots and the first one marked, which matches the pager's default first
-        // page.
+        // Starts with one dot per page (PAGE_COUNT) and the first one marked, which matches the
+        // pager's default first page.
         page_xcircleindicator.initData(fragmnentList.size(), 0);
     }
     private void initEvent() {
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only a settled page selection moves the indicator, so the dot jumps once per
-                // page change instead of tracking partial swipes.
+                // page change instead of tracking partial swipes. The scroll callbacks keep the
+                // empty defaults of SimpleOnPageChangeListener.
                 page_xcircleindicator.setCurrentPage(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
     /*初始化fragment*/
     private void initFragmentList() {
-        fragmnentList = new ArrayList<Fragment>();
-        fragmnentList.add(new BankReservationFragment ());
-        fragmnentList.add(new BankReservationFragment ());
-        fragmnentList.add(new BankReservationFragment ());
+        fragmnentList = new ArrayList<Fragment>(PAGE_COUNT);
+        // Each page needs its own fragment instance; the adapter cannot host one fragment twice.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmnentList.add(new BankReservationFragment());
+        }
     }
     /**
      * Takes any Context that can start an activity; the intent carries no extras.
